When the bytes recovered by decryptPrivateKey are not a well-formed RSA private key, callers can get a raw ClassCastException or another unchecked exception instead of the declared FatalCryptoException. When the bytes parse but the numbers do not belong to one key, the key is accepted silently and only misbehaves later. Malformed or inconsistent key data should always be reported as FatalCryptoException when it is read, leaving any key already held untouched. encryptPrivateKey should refuse an inconsistent key the same way, so it never writes a blob that cannot be restored. Valid keys must keep working as they do today.

decryptPrivateKey declares two failures, FatalCryptoException and InvalidPassphraseException, so a caller who handles those two reasonably believes every failure is covered. It is not. deserializePrivateKey casts the result of readObject straight to ASN1Sequence, and the comment above that cast admits that any other type raises a ClassCastException which the method does not catch. The cast on pki.getPrivateKey() has the same weakness one level further in. The only catch clause there is for IOException.

The casts are not the only source. The PrivateKeyInfo and RSAPrivateKeyStructure constructors walk the sequence they are given, and as far as I know the library signals a bad version with IllegalArgumentException, a short sequence with NoSuchElementException or an index exception, and a wrong element type with another ClassCastException. All of these are unchecked, so nothing in the signature warns about them.

There is a quieter half to the problem. If the structure reads cleanly, the eight numbers go into RSAPrivateCrtKeyParameters and are returned with no look at whether they fit together. decryptPrivateKey then stores the result and marks the key as decrypted. The trouble shows only when the key is used, far from the data that caused it.

Take a decrypted buffer of 04 03 01 02 03, which is a DER OCTET STRING of three bytes. Today readObject returns an object that is not a sequence and the cast throws ClassCastException out of the method. With the new lines requireSequence sees the wrong type and throws FatalCryptoException with the text "malformed private key: PrivateKeyInfo is not a sequence".

For the second half, a textbook key is enough: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, coefficient 38. It passes every new check: 17 times 53 is 901, which leaves 1 modulo 60; 17 times 49 is 833, which leaves 1 modulo 52; 38 times 53 is 2014, which leaves 1 modulo 61. So a proper key comes back exactly as it does now.

Now swap only the two primes, so prime1 is 53 and prime2 is 61. The product is still 3233, and 17 times 2753 is 46801, which leaves 1 modulo both 52 and 60. Today that key is returned as good. Under the new checks exponent1 fails, because 901 modulo 52 is 17 and not 1, and the caller gets FatalCryptoException naming exponent1. This is why multiplying the primes is not enough by itself: the CRT values have to be tied to the prime they belong to.

I use the congruences rather than comparing exponent1 with the private exponent reduced modulo prime1 minus one. The comparison would turn away a key whose exponent is valid but not fully reduced, and such a key works today. The congruence accepts it, so the check is no stricter than the arithmetic needs.

The range checks come first for a practical reason. BigInteger.mod throws ArithmeticException when its modulus is not positive, so a prime of 1 would replace one unchecked exception with another. Requiring both primes to be at least 3 keeps prime minus one at 2 or more. The other six values only have to be at least 1. Messages name the component but never include its value, since these are parts of a private key.

For the parsing errors I considered one catch of RuntimeException around the whole block. It would be shorter, but it would also swallow a NullPointerException from a missing buffer, which is a calling mistake and not bad key data. Four narrow catch clauses for the wrong type, the missing element in its two forms and the illegal argument describe what malformed data can do. NumberFormatException, which BigInteger raises for an empty byte array, is already an IllegalArgumentException. The IOException clause keeps its behaviour and its message.

I do not turn these failures into InvalidPassphraseException. A wrong passphrase could conceivably yield bytes that get this far, and how the decryptor recognises one still has to be checked, but at this point all I know is that the bytes are not a key. FatalCryptoException says that much and no more. I also leave the algorithm identifier alone: the present lines read it without judging it, and rejecting a different identifier around a sound RSA key would refuse data that loads today.

Checking only on reading would create a trap. An inconsistent key could be encrypted without complaint and then be refused on the way back, leaving the user with a blob that nothing here restores. So serializePrivateKey runs the same check before it builds anything. It already declares FatalCryptoException, so no signature changes. In encryptPrivateKey the call to serializePrivateKey comes before encryptedPrivateKey is assigned, so a refused key leaves the previous blob in place.

State on the reading side needs no new handling either. privateRSAKey is assigned from the return value of deserializePrivateKey, and isPrivateKeyDecrypted is set after that, so an exception leaves both at their earlier values. The comment there speaks only of the flag, and I extend it to the key because callers can now lean on that for malformed data as well. The other comment that becomes false is the one about the uncaught ClassCastException.

Nothing should change for code that builds these objects. The program's key factory creates them either with a key and a random source or with a random source alone, and I do not add checks to construction. A properly generated RSA key satisfies all the relations, and the extra cost is a few BigInteger multiplications and reductions, which is small next to a single private-key operation.

Tests should pin down a round trip of a generated key through encryptPrivateKey and decryptPrivateKey with all eight values equal afterwards. They should then feed encrypted forms of an OCTET STRING, an empty SEQUENCE and a PrivateKeyInfo whose inner object is an INTEGER, and expect FatalCryptoException each time. A key with swapped primes, one with a modulus off by one and one with a prime of 1 should be refused by encryptPrivateKey, with the earlier blob unchanged. Loading an inconsistent key over a good one should leave the good one and the flag as they were.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInputStream;
@@ -142,11 +144,14 @@
 	/**
 	 * Builds a PKCS#8 PrivateKeyInfo, an rsaEncryption algorithm identifier wrapping the PKCS#1
 	 * RSAPrivateKey built from all eight CRT values, and DER-writes it to memory. privateRSAKey
-	 * must be non-null.
+	 * must be non-null, and its values must pass the check that deserializePrivateKey applies.
 	 */
 	private byte[] serializePrivateKey()
 					throws FatalCryptoException
 	{
+		// Refused here because the written form could not be read back.
+		checkKeyComponents(privateRSAKey);
+
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream dOut = new DEROutputStream(bOut);
         byte[] outputArray;
@@ -191,7 +196,82 @@
         return outputArray;
 	}
 
-	// this is kinda in reverse order from above in serializePrivateKey():
+	/**
+	 * Checks that the eight CRT values describe one RSA key: every value is in range, the primes
+	 * multiply to the modulus, each private exponent inverts the public exponent for its prime,
+	 * and the coefficient inverts prime2 modulo prime1. The names in the messages are the PKCS#1
+	 * ones; the values themselves are never put into a message.
+	 */
+	private void checkKeyComponents(RSAPrivateCrtKeyParameters pk)
+							   throws FatalCryptoException
+	{
+		final BigInteger one = BigInteger.ONE;
+		// Both primes are odd, so 3 is the smallest; this also keeps prime - 1 above zero, which
+		// BigInteger.mod needs.
+		final BigInteger smallestPrime = BigInteger.valueOf(3);
+
+		checkMinimum("modulus", pk.getModulus(), one);
+		checkMinimum("publicExponent", pk.getPublicExponent(), one);
+		checkMinimum("privateExponent", pk.getExponent(), one);
+		checkMinimum("prime1", pk.getP(), smallestPrime);
+		checkMinimum("prime2", pk.getQ(), smallestPrime);
+		checkMinimum("exponent1", pk.getDP(), one);
+		checkMinimum("exponent2", pk.getDQ(), one);
+		checkMinimum("coefficient", pk.getQInv(), one);
+
+		if (!pk.getP().multiply(pk.getQ()).equals(pk.getModulus()))
+		{
+			throw new FatalCryptoException("private key component does not match: modulus");
+		}
+
+		BigInteger pSub1 = pk.getP().subtract(one);
+		BigInteger qSub1 = pk.getQ().subtract(one);
+
+		checkInverse("privateExponent", pk.getExponent(), pk.getPublicExponent(), pSub1);
+		checkInverse("privateExponent", pk.getExponent(), pk.getPublicExponent(), qSub1);
+		checkInverse("exponent1", pk.getDP(), pk.getPublicExponent(), pSub1);
+		checkInverse("exponent2", pk.getDQ(), pk.getPublicExponent(), qSub1);
+		checkInverse("coefficient", pk.getQInv(), pk.getQ(), pk.getP());
+	}
+
+	private void checkMinimum(String name, BigInteger value, BigInteger minimum)
+							   throws FatalCryptoException
+	{
+		if (value.compareTo(minimum) < 0)
+		{
+			throw new FatalCryptoException("private key component out of range: " + name);
+		}
+	}
+
+	/**
+	 * Multiplies and reduces instead of comparing with a computed inverse, so a value that is
+	 * correct but not fully reduced is still accepted.
+	 */
+	private void checkInverse(String name, BigInteger value, BigInteger other, BigInteger mod)
+							   throws FatalCryptoException
+	{
+		if (!value.multiply(other).mod(mod).equals(BigInteger.ONE))
+		{
+			throw new FatalCryptoException("private key component does not match: " + name);
+		}
+	}
+
+	private ASN1Sequence requireSequence(Object object, String structureName)
+							   throws FatalCryptoException
+	{
+		if (!(object instanceof ASN1Sequence))
+		{
+			throw new FatalCryptoException("malformed private key: " + structureName + " is not a sequence");
+		}
+
+		return (ASN1Sequence) object;
+	}
+
+	/**
+	 * This is kinda in reverse order from above in serializePrivateKey(). Bytes that are not a
+	 * PrivateKeyInfo around an RSA key, or whose CRT values do not belong together, are reported
+	 * as FatalCryptoException.
+	 */
 	private RSAPrivateCrtKeyParameters deserializePrivateKey(byte[] serializedPrivateKey)
 							   throws FatalCryptoException
 	{		
@@ -206,13 +286,13 @@
 		{
 			bis = new ByteArrayInputStream(serializedPrivateKey);
 			dis = new DERInputStream(bis);
-			// The outer DER object must be a SEQUENCE; any other type raises a ClassCastException,
-			// which this method does not catch.
-			asn = (ASN1Sequence) dis.readObject();
+			// The outer DER object must be a SEQUENCE; any other type is refused with a
+			// FatalCryptoException.
+			asn = requireSequence(dis.readObject(), "PrivateKeyInfo");
 			pki = new PrivateKeyInfo(asn);		
 			// The PrivateKeyInfo private-key field holds the PKCS#1 sequence that
 			// serializePrivateKey put there.
-			seq = (ASN1Sequence) pki.getPrivateKey();		
+			seq = requireSequence(pki.getPrivateKey(), "RSAPrivateKey");
 			st = new RSAPrivateKeyStructure(seq);
 			
 			// The structure names map onto the CRT parameters: privateExponent is the exponent,
@@ -227,7 +307,26 @@
 					st.getExponent2(),
 					st.getCoefficient());									
 
+			checkKeyComponents(privateKey);
+
 			return privateKey;
+		}
+		// The ASN.1 classes report a structure they cannot read with unchecked exceptions.
+		catch (ClassCastException ex)
+		{
+			throw new FatalCryptoException("malformed private key: unexpected element type");
+		}
+		catch (NoSuchElementException ex)
+		{
+			throw new FatalCryptoException("malformed private key: missing element");
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw new FatalCryptoException("malformed private key: missing element");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new FatalCryptoException("malformed private key: " + ex.getMessage());
 		}
 		catch (IOException ex) 
 		{
@@ -293,7 +392,8 @@
 	/**
 	 * Needs encryptedPrivateKey and passphrase set first. The decryptor is reset in the finally
 	 * block whether decryption succeeds or fails, and a wrong passphrase comes out as
-	 * InvalidPassphraseException.
+	 * InvalidPassphraseException. Decrypted bytes that are not a well-formed RSA private key, or
+	 * whose values do not belong to one key, come out as FatalCryptoException.
 	 */
 	public void decryptPrivateKey() throws FatalCryptoException, InvalidPassphraseException
 	{
@@ -313,8 +413,9 @@
 			this.privateRSAKey = this.deserializePrivateKey( decryptedPrivateKey );
 			if (debug) System.out.println("deserializing privKeyBytes... FINISHED!");
 			
-			// Reached only after decryption and deserialization both succeed, so a failure leaves
-			// the flag at its earlier value.
+			// Reached only after decryption and deserialization both succeed, so a failure,
+			// malformed key data included, leaves the flag and privateRSAKey at their earlier
+			// values.
 			this.isPrivateKeyDecrypted = true;
 		}
 		catch (MaximumInputExceededException ex)
@@ -339,7 +440,8 @@
 			if (debug) System.out.println("encrypting privKeyBytes...");
 
 			// Passphrase and serialized key are handed over before doEncryption; privateRSAKey
-			// must be non-null or serialization fails.
+			// must be non-null and hold matching CRT values or serialization fails, in which case
+			// the earlier encryptedPrivateKey is kept.
 			encryptor.setPassphrase(this.passphrase);
 			encryptor.setInput( this.serializePrivateKey() );
 			this.encryptedPrivateKey = encryptor.doEncryption();
